When a playback session starts while the player already has that episode loaded, the episode only counts as pending a save after the player raises another event. If none comes before the screen leaves or the session changes, the viewer's last position can be lost. Such an episode should be pending from the start of the session. Sessions whose episode is not loaded yet should behave as they do today.

The `DisposableEffect` for a session creates `pending` with an empty `PlayerState()` and only fills it inside `onEvents`, when the engine's current `mediaId` equals `lease.episode.id`. The comment there says that the episode is pending a save once the engine has shown it, but the code really implements "once the engine has raised an event while showing it". A media3 listener is told about changes that happen after it is added. `addListener` does not replay the current media item, and the advancing position is not an event either.

The two rules differ when the engine is already on the episode as the effect starts. Suppose `lease.episode.id` is "ep7" and the engine already has "ep7" loaded and paused, or is playing it steadily under a newly opened session. Today `pending.element` stays `PlayerState()` until something such as a pause, a seek or a buffering change occurs. If the viewer leaves first, `sync.dispose()` runs with an empty `pending`. `ProgressSyncTask` probably takes that as nothing to save, although I should check this in its own code. With the new lines, `pending.element` is `PlayerState("ep7")` as soon as the effect has run.

The fix is to apply the same check once, right after the listener is added. I could seed `pending` with an inline comparison in the effect, but then the `mediaId` condition would exist twice and the copies could drift apart. Calling `onEvents` by hand would need a made-up `Player.Events`, which is misleading. So I turn the anonymous listener into a small private class, `ShownEpisodeRecorder`, whose `record` function holds the condition. `onEvents` delegates to it, and the effect calls it once. The class takes the `Lease` and the existing `pending` reference, so the `ProgressSyncTask` call receives the same arguments as before.

Seeding unconditionally would be wrong. If the engine still shows "ep6" when the session for "ep7" starts, its position belongs to "ep6", and marking "ep7" as pending could attach that position to the wrong episode. Because `record` compares ids, `pending` stays empty in this case until an event arrives with "ep7" loaded, exactly as now. An engine with no media item gives a null id, which does not match either. I add the listener before the first `record` call. Both should run on the thread that owns the player, so no change can slip between them, and a repeated match only stores an equal marker again.

One visible consequence is that a session which opens on an already loaded episode and closes immediately can now report a position where it previously reported none. That is intended, since the engine does show that episode. A test should use a fake player with "ep7" loaded, raise no events, dispose the effect and expect a final report for "ep7". A second case should load "ep6" instead and expect none for "ep7", and a third should switch from "ep6" to "ep7" through an event and expect the report as today.

@@ -19,6 +19,23 @@
 import unnamed.ProgressFlowCollector
 import unnamed.ProgressSnapshot
 import unnamed.ProgressSyncTask
+
+/**
+ * Marks the episode of [lease] as pending a save, in [pending], whenever the engine shows it. A listener hears only of
+ * changes, so [record] is also to be called once for what the engine shows when the listener is added.
+ */
+private class ShownEpisodeRecorder(
+    private val lease: Lease,
+    private val pending: Ref.ObjectRef<PlayerState>,
+) : Player.Listener {
+    override fun onEvents(engine: Player, events: Player.Events) {
+        record(engine)
+    }
+
+    fun record(engine: Player) {
+        if (engine.currentMediaItem?.mediaId == lease.episode.id) pending.element = PlayerState(lease.episode.id)
+    }
+}
 
 /**
  * What a screen playing [lease]'s episode on [player] reports: the watch analytics of the episode
@@ -49,14 +66,12 @@
         LaunchedEffect(writer) { reportHeartbeats(writer, latest) }
         LaunchedEffect(writer) { player.state.collect(ProgressFlowCollector(lease, store, writer, Ref.BooleanRef(), shown)) }
         DisposableEffect(writer) {
-            // The episode is pending a save once the engine has shown it.
+            // The episode is pending a save once the engine has shown it, which may be before this session starts.
             val pending = Ref.ObjectRef<PlayerState>().apply { element = PlayerState() }
-            val recorder = object : Player.Listener {
-                override fun onEvents(engine: Player, events: Player.Events) {
-                    if (engine.currentMediaItem?.mediaId == lease.episode.id) pending.element = PlayerState(lease.episode.id)
-                }
-            }
+            val recorder = ShownEpisodeRecorder(lease, pending)
             player.exoPlayer.addListener(recorder)
+            // An episode that is already loaded may raise no further event before the session ends.
+            recorder.record(player.exoPlayer)
             val sync = ProgressSyncTask(player.exoPlayer, recorder, pending, writer, store, shown, reason)
             onDispose {
                 sync.dispose()
